The outline that marks the selected photo always uses the same pink colour and a fixed 2.25 dp solid stroke, and nothing lets a screen change that after construction. Collages with pink or very bright photos make the frame hard to see, and themed editor screens cannot match it to their own accent colour. The selection frame should allow its colour and thickness to be changed at runtime, and allow a dashed line as an alternative to the solid one. It should redraw right away, and should look exactly as it does today when none of this is used.

Today the appearance of the selection outline is fixed in the constructor. The paint is set up once: anti-aliasing on, colour from `Color.parseColor("#F50F66")`, stroke style, and a width of `DisplayUtil2.dpToPx(context, 2.25f)` that is also kept in `strokeWidth`. Nothing touches the paint afterwards except `onDraw`, which sets the stroke style again before drawing a path. So the frame can only be restyled by rewriting the class, and a host screen cannot adapt it to its theme or to the photo under it.

The gap is visible in the drawing code. Both branches of `onDraw` draw with the same `paint` object. The path branch scales the path by `(size - strokeWidth) / size` and shifts it by `strokeWidth / 2`. The rectangle branch insets the rectangle by `strokeWidth / 2`. Both branches therefore already read the width from the `strokeWidth` field rather than from a constant. If that field and the paint's stroke width change together, the inset logic follows on its own. That makes this a natural place for a small style API, with no change to how the outline is laid out.

I want three things: colour, thickness and a dashed variant. The colour needs no extra state, because the paint already holds it. A setter can call `paint.setColor` and a getter can return `paint.getColor()`. I pull the current literal out into a public constant, `DEFAULT_OUTLINE_COLOR`, still built with `Color.parseColor("#F50F66")`. The constructor then uses that constant, and callers can go back to the stock look without copying a hex string.

For thickness I keep pixels as the unit of record, because the field comment already says `strokeWidth` is held in whole pixels and that halving it drops an odd remainder. `setOutlineWidth(int)` takes pixels. It rejects negative values with an `IllegalArgumentException`, since a negative stroke makes no sense for the paint and would turn the inset maths in `onDraw` inside out. It writes the value into both `strokeWidth` and the paint. Callers usually think in dp, so I add `setOutlineWidthDp(float)`. It converts with the same `DisplayUtil2.dpToPx(getContext(), ...)` call the constructor uses and then delegates. With that, the default width and a custom width are computed the same way. A zero width is allowed: Android treats it as a hairline, and the inset arithmetic gives an inset of 0.

For the dashed variant I considered drawing the dashes myself, segment by segment. That would mean two separate walks, one for the rectangle and one for an arbitrary `LinePathImageLayout` path. A `DashPathEffect` on the shared paint handles both branches with no change to their geometry, so I import `android.graphics.DashPathEffect` and use it. The dash pattern is tied to the stroke width: the dash is three units long and the gap two, where a unit is `Math.max(1, strokeWidth)`. The `max` keeps the intervals positive for a hairline width of 0, because an all-zero interval array is not a usable dash pattern. A helper, `applyDashEffect`, sets or clears the effect from the current flag and width. The width setter calls it too, so a thicker line gets proportionally longer dashes and the pattern never goes stale.

Every setter ends with `invalidate()`. The selection frame is usually already visible when a screen restyles it, and without a redraw the change would show only at the next layout pass or adjust callback. None of the setters call `requestLayout()` or touch `paddedRect`, `locationRect` or the layout params. The outline is drawn inside the view's bounds, so its style never affects the view's size or the button positions, and `positionButtons` stays untouched.

Path effects and hardware acceleration need some care. The path branch already calls `enableSoftwareLayer(this)` on every draw, so dashed paths get a software layer anyway. The rectangle branch draws with whatever layer the view has. To be safe I enable the software layer there as well, but only when the outline is dashed. A solid rectangle keeps whatever layer it has today, and a dashed rectangle renders the same way a dashed path does. I do not switch the layer back when dashing is turned off. The path branch never switches it back either, so this matches existing behaviour.

Take the default case, where no new method is called. The constructor still sets the same colour, `outlineDashed` is false, and no path effect is ever set on the paint. Both branches of `onDraw` run exactly as before, apart from the new `if (outlineDashed)` check, which is false. `CollageView` creates the view with `new SelectedLayout(getContext())`, sets the puzzle, location rect, selected layout and visibility, and calls nothing else on the style. So today's screens look identical.

Now a worked example. A caller sets `setOutlineWidth(6)` and `setOutlineDashed(true)`, and the selected layout is a plain rectangle whose padded size is 200 by 100. `strokeWidth` becomes 6, the paint width becomes 6, and the dash effect gets intervals of 18 and 12. In the rectangle branch the outline rectangle is (3, 3, 197, 97). That is the same inset arithmetic as before, now fed the new width, so the outline is drawn as 18-pixel dashes separated by 12-pixel gaps. If the same view holds a `LinePathImageLayout` with a location width of 200, the path is scaled by (200 − 6) / 200 = 0.97 and shifted by 3, exactly as the existing comment describes for a stroke of 6. The dashes follow the path.

A second example: `setOutlineWidth(7)` followed by `setOutlineDashed(true)`. The dash intervals are 21 and 14. The insets are `strokeWidth / 2` = 3 because of integer division, which matches the note on the field that an odd remainder is dropped. Calling `setOutlineWidth(0)` gives a hairline, and if dashing is on, the helper still produces intervals of 3 and 2 rather than zeros.

One edge case I leave alone on purpose. In the path branch a stroke wider than the location rectangle would give a negative scale factor. That arithmetic exists today, and only an absurd width can reach it. Screens that set widths in the low single-digit dp range, as the default does, never get near it, so I do not add clamping that would change how existing widths render.

Each new method or place gets its own Javadoc or comment. The existing comments stay true. `strokeWidth` is still in whole pixels. The constructor still sets the paint up before the buttons are created. The `onDraw` comments about scaling and insets still describe the maths accurately, because the maths itself is unchanged. Nothing public is renamed, and `getSelectedImageLayout`, `getLocationRect` and the rest behave as before.

A test should pin down the following. A freshly constructed view has `getOutlineColor()` equal to `DEFAULT_OUTLINE_COLOR`, `isOutlineDashed()` false and no path effect on its paint. `setOutlineColor` round-trips through `getOutlineColor`. `setOutlineWidth(6)` makes `getOutlineWidth()` return 6. A negative width throws without changing the stored width. Turning dashing on and off sets the paint's path effect to a `DashPathEffect` and back to null. Changing the width while dashed replaces the effect instead of leaving the old pattern in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -36,6 +37,11 @@
  */
 public class SelectedLayout extends View implements LayoutElement {
     /**
+     * Colour the outline is drawn with until setOutlineColor picks another one.
+     */
+    public static final int DEFAULT_OUTLINE_COLOR = Color.parseColor("#F50F66");
+
+    /**
      * Set by setBtnFather; the buttons are added to this parent, not to this view.
      */
     private ViewGroup buttonParent;
@@ -60,12 +66,16 @@
      * Held in whole pixels, so halving it below drops any odd remainder: 7 gives 3.
      */
     private int strokeWidth;
+    /**
+     * When true the outline is drawn as dashes whose length follows strokeWidth.
+     */
+    private boolean outlineDashed;
 
     public SelectedLayout(Context context) {
         super(context);
         strokeWidth = DisplayUtil2.dpToPx(context, 2.25f);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#F50F66"));
+        paint.setColor(DEFAULT_OUTLINE_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         // The buttons exist from construction but appear only once setBtnFather adds them to a
@@ -152,6 +162,70 @@
     }
 
     /**
+     * Sets the colour of the outline drawn around the selected layout and redraws it.
+     * @param color The colour as an ARGB int
+     */
+    public void setOutlineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return The colour the outline is currently drawn with
+     */
+    public int getOutlineColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the outline and redraws it. The outline stays inside the view, as
+     * onDraw insets it by half of this width. 0 draws a hairline.
+     * @param widthPx Width in whole pixels, not negative
+     */
+    public void setOutlineWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + widthPx);
+        }
+        strokeWidth = widthPx;
+        paint.setStrokeWidth(strokeWidth);
+        // The dash lengths follow the width, so a dashed outline needs a new pattern.
+        applyDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the outline in dp, converted the same way as the default width.
+     * @param widthDp Width in dp, not negative
+     */
+    public void setOutlineWidthDp(float widthDp) {
+        setOutlineWidth(DisplayUtil2.dpToPx(getContext(), widthDp));
+    }
+
+    /**
+     * @return The width of the outline in pixels
+     */
+    public int getOutlineWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Switches the outline between a solid and a dashed line and redraws it.
+     * @param dashed True to draw dashes, false for a solid line
+     */
+    public void setOutlineDashed(boolean dashed) {
+        outlineDashed = dashed;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /**
+     * @return Whether the outline is drawn as a dashed line
+     */
+    public boolean isOutlineDashed() {
+        return outlineDashed;
+    }
+
+    /**
      * setLayerType exists only from API 11, hence the version check.
      */
     private void enableSoftwareLayer(View view) {
@@ -280,6 +354,11 @@
 
             canvas.drawPath(path, paint);
         } else if (locationRect != null) {
+            if (outlineDashed) {
+                // Dashes use a path effect, so this branch gets the same software layer as the
+                // path branch while the outline is dashed.
+                enableSoftwareLayer(this);
+            }
             // Insets by half the stroke in view-local coordinates so the outline stays inside the
             // view; the size comes from paddedRect.
             RectF rect = new RectF(strokeWidth / 2, strokeWidth / 2, paddedRect.width() -
@@ -357,4 +436,16 @@
             rightButton.centerAt(locationRect.right, locationRect.top + locationRect.height() / 2);
         }
     }
+
+    private void applyDashEffect() {
+        if (!outlineDashed) {
+            paint.setPathEffect(null);
+            return;
+        }
+        // Dashes are three units long with gaps of two, where a unit is the stroke width. At
+        // least one pixel is used, so a hairline still gets a valid pattern. Example: width 6
+        // gives 18 pixel dashes and 12 pixel gaps.
+        float unit = Math.max(1, strokeWidth);
+        paint.setPathEffect(new DashPathEffect(new float[]{unit * 3, unit * 2}, 0));
+    }
 }
